The room test spells out the same setup several times over. The room path "/rooms/room" is written out in three places: once where the Host registers the room and once for each client. If those copies drift apart, the clients dial a path nobody registered, and nothing in the test points to that as the cause. Starting the host, connecting a client and joining are also written inline, so the test body buries what it is really checking. The check that an assigned id starts with the client's name runs only for the first client. The setup should be stated once, and every client's id should be checked the same way.

The test method does three kinds of work before it checks anything. It creates an observer TestKit, starts Host under the fixed actor name "host" and waits for "registered". It then builds a WebRtcClient from endpoint.port(), the literal "/rooms/room" and a name. Finally it calls join and asserts that the id starts with "alice-". The second client repeats the construction with "bob", and the Host repeats the path in URI.create("/rooms/room"). The path is the contract between the registering side and the dialling side. It is copied three times with nothing tying the copies together.

The cause is plain. The path is a local detail of each call site, not a named value. The joining step is also written out in full for the first client and cut short for the second. Bob's id is assigned with bob = client.join() and never checked against his name. So the prefix rule holds for one client in the test and is silently assumed for the other.

I want one constant for the path, ROOM, declared with the other statics. Both the clients and the Host will read it. Host is a static nested class, so it can reach a private static constant of the enclosing test directly. Nothing is passed through Props.create, and the Host constructor signature stays the same. URI.create(ROOM) gives the same URI as before, so what the adapter is keyed on does not change.

Next I pull out three small static helpers. hostRoom creates the observer, starts Host and blocks on "registered". connect opens a client on the endpoint's port for ROOM. join calls client.join(), asserts the name-plus-dash prefix and returns the id. The test body then reads as the scenario it describes: host the room, connect alice, join, watch the replay, set a gain, bring bob in, watch him leave.

One alternative would be a single helper that both connects and joins. I reject it because the client has to be opened inside try-with-resources. If join were done inside such a helper and threw, the helper would have to close the client itself, which adds cleanup code that the try statement already handles. Keeping connect and join separate leaves resource ownership where it is today.

Another option is to leave bob unchecked to keep the change a pure restructuring. But once join is a shared helper, skipping the prefix check for one caller would need a second code path. That brings back the very asymmetry I am removing, and a test should not check one client more loosely than another. So bob's id is now checked too. That is the only behaviour that changes: the test can fail in a case where it passes today.

Here is an example. Suppose the room assigned alice the id "alice-1" and bob the id "carol-2". Today the first assertion passes for alice. Then bob = "carol-2" passes unchecked, and alice.next(Conference.User.Joined.class).user compared with "carol-2" passes as well. With the helper, join(client, "bob") asserts that "carol-2".startsWith("bob-"), which is false, so the test fails at the point where the wrong id appears. For a correct run, with "alice-1" and "bob-2", both prefix checks pass and every later assertion sees the same values as before.

The comments that sat inline move with the code they describe. The note about "host" being a fixed actor name, and Akka rejecting a second actor of that name, goes onto hostRoom. That matters because calling hostRoom twice in the same system would fail for exactly that reason. The note about blocking within the TestKit default timeout moves there too. The sentence saying join returns an id that must start with the client name and a dash moves onto the join helper. The Host Javadoc and the comment in onReceive named the literal path. Now they refer to ROOM, the same path the clients dial, so neither says something the code no longer does.

Some edge cases need care. hostRoom must still run before any client connects. It is the first statement of the test, and it returns only after expectMsgEquals("registered"), so the ordering is preserved. The observer TestKit was only ever used for that wait, so it can live inside the helper. connect and join declare throws Exception because the test method already does and I have not checked which checked exceptions the WebRtcClient constructor and join declare. This is safe either way.

Every existing assertion stays with the same expected values and the same zero delta on gains. So do the closeFuture().sync() wait, the nested try that closes bob before the Left check, and the order of the next(...) calls. The setup and teardown of the static endpoint and actor system do not change. What the test should pin down after this is that the Host registers under ROOM and clients dial ROOM. It should also check that alice's and bob's ids each begin with their own name and a dash.

@@ -34,6 +34,9 @@
  */
 public class WebRtcRoomTest {
 
+    /** The path the Host registers the room under, and the path every client dials. */
+    private static final String ROOM = "/rooms/room";
+
     private static ActorSystem system;
     private static WebRtcSocketAdapter adapter;
     private static HttpEndpoint endpoint;
@@ -57,18 +60,9 @@
 
     @Test
     public void peersJoinOverTheWebsocketAndSetGainsOnTheDataChannel() throws Exception {
-        TestKit observer = new TestKit(system);
-        // The actor name "host" is fixed, so Akka would reject a second actor of that name in this
-        // system.
-        system.actorOf(Props.create(Host.class, adapter, observer.getRef()), "host");
-        // Blocks until Host has put the room options into the adapter, within the TestKit default
-        // timeout.
-        observer.expectMsgEquals("registered");
-        try (WebRtcClient alice = new WebRtcClient(endpoint.port(), "/rooms/room", "alice")) {
-            // join returns the id the room assigned, which must start with the client name and a
-            // dash.
-            String id = alice.join();
-            assertTrue(id.startsWith("alice-"));
+        hostRoom();
+        try (WebRtcClient alice = connect("alice")) {
+            String id = join(alice, "alice");
             // The room's model is replayed on the data channel, and the signalling socket closes
             assertEquals(id, alice.next(Conference.User.Joined.class).user);
             // Waits for the signalling socket to close, so the gain set below can only travel on
@@ -81,8 +75,8 @@
             assertEquals(0.5, gainSet.value, 0);
 
             String bob;
-            try (WebRtcClient client = new WebRtcClient(endpoint.port(), "/rooms/room", "bob")) {
-                bob = client.join();
+            try (WebRtcClient client = connect("bob")) {
+                bob = join(client, "bob");
                 // The first client sees the second join, and the second client's replayed model
                 // carries the first client's 0.5 gain.
                 assertEquals(bob, alice.next(Conference.User.Joined.class).user);
@@ -95,7 +89,33 @@
         }
     }
 
-    /** Keeps a room with its own mixer, registered under /rooms/room; tells the probe. */
+    /**
+     * Starts the Host and blocks until it has put the room options into the adapter, within the
+     * TestKit default timeout. The actor name "host" is fixed, so Akka would reject a second actor
+     * of that name in this system.
+     */
+    private static void hostRoom() {
+        TestKit observer = new TestKit(system);
+        system.actorOf(Props.create(Host.class, adapter, observer.getRef()), "host");
+        observer.expectMsgEquals("registered");
+    }
+
+    /** Opens a client on the endpoint's port that dials the room under the given name. */
+    private static WebRtcClient connect(String name) throws Exception {
+        return new WebRtcClient(endpoint.port(), ROOM, name);
+    }
+
+    /**
+     * Joins the room and returns the id the room assigned, which must start with the client name
+     * and a dash.
+     */
+    private static String join(WebRtcClient client, String name) throws Exception {
+        String id = client.join();
+        assertTrue(id.startsWith(name + "-"));
+        return id;
+    }
+
+    /** Keeps a room with its own mixer, registered under ROOM; tells the probe. */
     public static class Host extends UntypedActor {
         private final WebRtcSocketAdapter adapter;
         private final ActorRef probe;
@@ -111,9 +131,9 @@
         @Override
         public void onReceive(Object message) {
             if (message instanceof RoomController.RoomOptions) {
-                // Registers the options under the same path the clients dial. Any other message is
-                // ignored.
-                adapter.addRoomOptions(URI.create("/rooms/room"), (RoomController.RoomOptions) message);
+                // Registers the options under ROOM, the same path the clients dial. Any other
+                // message is ignored.
+                adapter.addRoomOptions(URI.create(ROOM), (RoomController.RoomOptions) message);
                 probe.tell("registered", self());
             }
         }
